A staff shot does the same damage however long it is held. Once the charge point passes, holding on only keeps the projectile floating in front of the user, and letting go a second later gives the same shot as letting go a minute later. That makes the hold after charging pointless.

Holding past the charge point should reward the player with a stronger shot, growing in steady steps up to a fixed cap, so patience pays off without becoming unlimited. Releasing right at the charge point should keep today's damage. Mana cost and charge timing stay as they are.

Today the charge tick in method_7852 builds an EntityMagicProjectile. Its damage is 6, plus the material's attack damage, plus a roll of 0 to 3, raised by half that base for each Damage enchant level. The projectile's id goes into the stack under MagicProjectile. Every tick after that, the projectile is pinned in front of the user. On release, method_7840 looks it up, attaches the confusion and poison callback, sets explosiveDamage and explosiveRadius, copies the user's rotation and calls shoot(2). Nothing on that path looks at how long the staff was held. Once the projectile exists, its damage is final.

The release handler already gets everything it needs to measure the hold. timeLeft counts down from the use length, and the tick handler works out ticks held as method_7881(stack, null) minus timeLeft. So the overcharge is the ticks held minus the charge time. The charge time is computed inline in the tick handler as 20 plus the tier level times 8. I want both handlers to agree on it exactly, so I move that expression, and the comment explaining it, into a small protected getChargeTime method. The tick handler calls it instead of repeating the formula. Making it protected also lets a staff subclass such as ItemStaffElemental change its own charge time later without copying the tick logic.

For the bonus I pick three constants next to the material field. OVERCHARGE_STEP is 10 ticks, OVERCHARGE_BONUS is 0.1 and OVERCHARGE_MAX_STEPS is 5. Each full step of 10 extra ticks adds 10 percent of the charged damage, and at most five steps count, so the cap is plus 50 percent. Counting whole steps with integer division keeps the result predictable. Releasing a few ticks after the charge changes nothing, which keeps today's quick shot exactly as it is. The cap stops a player from parking a projectile for minutes and loosing a one-hit shot.

I apply the bonus in method_7840, after explosiveDamage and explosiveRadius are set and before the rotation is copied and shoot(2) is called. The scaling multiplies projectile.damage, so it works on whatever the charge tick stored, Damage enchant included. A multiplier keeps the bonus in proportion across materials. A flat addition would matter much more on a weak wooden staff than on a strong one.

I could also have scaled speed by passing a larger value to shoot. But the argument is an integer literal there, and changing flight speed affects aim and range in ways players feel much more than damage. I could also have raised damage on each tick of the pin loop in method_7852. Then the projectile's damage would change while it is still held, and letting go mid-step would not line up cleanly with the step count. Working it out once at release, from timeLeft, is simpler and can be checked.

Some edge cases. If the charge never spawned a projectile, for example because there was no mana, the release still returns before the new lines, because the entity lookup fails. If the user releases before the charge point, the overcharge is negative and the guard skips it. And no stored projectile exists in that case anyway. The use length is fixed at 72000, so the held time never wraps. ItemStaffElemental extends this class. If it overrides the release handler entirely, it will not get the bonus, and that still has to be checked. If it only relies on the inherited release, it gains the bonus like every other staff.

Here are some examples, using a tier level of 2, so the charge time is 36 ticks, and a charged damage of 9. A release at 36 ticks held gives an overcharge of 0, so the damage stays 9, as it does today. A release at 61 ticks gives an overcharge of 25, which is 2 full steps, so the shot deals 9 times 1.2, or 10.8. Today it would still be 9. A release at 100 ticks gives an overcharge of 64, which is 6 steps but capped to 5, so the shot deals 13.5.

A test should pin down four things. A release at exactly the charge time leaves damage unchanged. 9 extra ticks add nothing and 10 add one step. The cap holds well past 50 extra ticks. And getChargeTime matches the tick at which the projectile is spawned. I also fix the class header comment so its description of the release mentions the capped damage gain from holding longer.

@@ -4,7 +4,8 @@
  * user is creative or the stack has Infinite. It then spawns a projectile in front of the user and
  * stores its entity id in the stack under MagicProjectile. Later ticks keep pinning that
  * projectile in place. Release looks it up by that id, attaches an impact callback, aims it and
- * shoots it. On the client, ticks only spawn spell particles.
+ * shoots it. Holding past the charge point overcharges the shot, raising its damage in steps up to
+ * a cap. On the client, ticks only spawn spell particles.
  */
 package noppes.vc.items;
 
@@ -39,6 +40,22 @@
 extends ItemBasic
 {
     private final class_1832 material;
+
+    // Ticks held past the charge point that make up one overcharge step.
+    private static final int OVERCHARGE_STEP = 10;
+    // Share of the charged damage added for each full overcharge step.
+    private static final float OVERCHARGE_BONUS = 0.1f;
+    // Most overcharge steps that count, so the bonus tops out at +50%.
+    private static final int OVERCHARGE_MAX_STEPS = 5;
+
+    /**
+     * Ticks of use before the projectile is spawned. Stronger tiers charge longer. For example, a
+     * tier level of 2 gives 20 + 16 = 36 ticks.
+     */
+    protected int getChargeTime()
+    {
+        return 20 + VCItemTier.levelOf(material) * 8;
+    }
 
     public ItemStaff(class_1832 mat)
     {
@@ -94,6 +111,14 @@
         };
         projectile.explosiveDamage = false;
         projectile.explosiveRadius = 1;
+        // Holding past the charge point overcharges the shot. Every full OVERCHARGE_STEP ticks adds
+        // OVERCHARGE_BONUS of the charged damage, up to OVERCHARGE_MAX_STEPS steps. For example,
+        // 25 ticks over gives 2 steps, so 9 damage becomes 10.8.
+        int overcharge = this.method_7881(stack, null) - timeLeft - getChargeTime();
+        if (overcharge > 0) {
+            int steps = Math.min(overcharge / OVERCHARGE_STEP, OVERCHARGE_MAX_STEPS);
+            projectile.damage *= 1.0f + steps * OVERCHARGE_BONUS;
+        }
         // Both the current and previous yaw and pitch are copied from the user, so shoot(2) starts
         // along where the user faces.
         projectile.method_36456(entityLiving.method_36454());
@@ -116,8 +141,7 @@
             return;
         }
 
-        // Stronger tiers charge longer. For example, a tier level of 2 gives 20 + 16 = 36 ticks.
-        int chargeTime = 20 + VCItemTier.levelOf(material) * 8;
+        int chargeTime = getChargeTime();
         // The spawn happens only on the exact charge tick, so the staff makes one projectile per
         // hold.
         if (useTime == chargeTime) {
